The HTML viewer shows its page in a text pane that the user can type into, and links in the page do nothing when clicked. A change log or help page with a table of contents, anchors or links to sibling pages is therefore dead text, and a stray keystroke can alter what is shown. The viewer should display its page read-only, follow a clicked link inside the same window, and let the user return to the pages they came from. When a link cannot be loaded, the current page should stay, and the failure should be logged as load failures already are.

Right now the constructor builds a plain JTextPane, hands it the URL that `loader.getResource(url)` resolves, and wraps it in a scroll pane. Nothing ever calls setEditable, so the pane keeps the JEditorPane default of being editable. That has two effects for a viewer. The user can click into the page and type, delete or paste into the rendered HTML. And Swing's HTML kit only turns clicks on anchors into hyperlink events when the pane is not editable, so links in the page are inert. No hyperlink listener is registered either, so even if events arrived, nothing would act on them.

The fix rests on what this class is for: showing a bundled HTML page such as the change log that the about dialog opens. I make the pane read-only and add a HyperlinkListener. On an ACTIVATED event it loads `e.getURL()` into the same pane. HTMLEditorKit has already resolved the href against the document base, so a relative link such as "license.html" on a page loaded from a jar resolves to the sibling resource in that jar, and "#v1.2" resolves to the same file with a reference. setPage then either loads the new file or scrolls to the reference.

Following links only forward leaves the user stranded after one click, because the window has no way back except closing it. So I keep a Deque<URL> of the pages the user has left and add a "Back" button next to "Close Window" in the right-aligned button panel. Before the listener loads a target, it takes `textPane.getPage()`, and it pushes that onto the deque only after setPage succeeds. Back pops the most recent entry and loads it. The button starts disabled and is re-enabled from `!history.isEmpty()` after each navigation, so it never offers a step that does not exist. I considered opening each link in a new HtmlViewer, since the constructor already does all the work. But that stacks always-on-top windows and each one needs its own Close, which is worse than navigating in place.

Error handling follows the existing pattern. The constructor catches IOException from setPage and logs it through `Debugger.debug(Debug.IO, ...)` in the "Error: Failed to load [...]" form. Both new navigation paths do the same, naming the URL that failed. A link whose URL the kit cannot resolve gives a null from getURL. I log that and return rather than pass null to setPage. If loading a link fails, nothing is pushed, so history only records pages that were actually replaced.

Some edge cases. If the initial resource was not found, getPage is null after the constructor. Following a link is then impossible anyway, but the null check before pushing keeps the deque from ever holding null. An anchor link on the same page pushes the current page URL, and Back scrolls or reloads to it, which is the expected browser-like behaviour. Absolute http links would also open inside the viewer. That matches the pane's existing use of setPage and needs no special case. The deque is touched only from listener callbacks and so only on the event dispatch thread, which means it needs no synchronisation.

Callers are unaffected. The about dialog constructs the viewer with the same arguments. The test finds the window by class after clicking "Change Log" and then calls close() on the EDT, and neither the constructor signatures nor close() change. The Close button is still the root pane's default button with mnemonic 'C'. Back gets 'B' so the two do not clash. The header comment says the page sits "above a Close button", which is no longer the whole truth, so I update it to mention the read-only page, link following and the Back button.

For a concrete case, take the change log loaded from "changelog.html" with a link to "license.html". Today, clicking that link places a caret and the page stays as it is, and typing a character inserts it into the document. With the new code, typing does nothing, the click loads the license page from the same class-path location, and Back becomes enabled. Pressing Back reloads the change log and disables the button again because the deque is empty.

A test should open the viewer on a resource with a relative link and assert that the pane is not editable and that Back starts disabled. It should then fire an ACTIVATED HyperlinkEvent at the pane's listeners and check that getPage now ends with the linked name and Back is enabled. Pressing Back should restore the original page URL and disable the button. A case with a null-URL event should leave the page and the button state untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens an always-on-top window that shows an HTML page loaded as a class-path resource, under a
- * title heading and above a Close button. The constructor does all the work and makes the window
- * visible itself; a load failure is only logged, which leaves the text area empty.
+ * title heading and above Back and Close buttons. The page is read-only; clicking a link loads the
+ * target in the same window and Back returns to the previously shown page. The constructor does all
+ * the work and makes the window visible itself; a load failure is only logged, which leaves the
+ * text area empty (or, when following a link, leaves the current page in place).
  */
 package org.quadeno.gui;
 
@@ -12,12 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.quadeno.debug.Debug;
 import org.quadeno.debug.Debugger;
@@ -69,7 +76,53 @@
 			Debugger.debug(Debug.IO, "Error: Failed to load [" + url + "]. Message: " + ioe.getMessage());
 		}
 	    
+		textPane.setEditable(false);
+		final Deque<URL> history = new ArrayDeque<URL>();
+		final JButton backButton = new JButton("Back");
+		backButton.setMnemonic('B');
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (history.isEmpty()) return;
+				final URL previous = history.pop();
+				try
+				{
+					textPane.setPage(previous);
+				}
+				catch (IOException ioe)
+				{
+					Debugger.debug(Debug.IO, "Error: Failed to load [" + previous + "]. Message: " + ioe.getMessage());
+				}
+				backButton.setEnabled(!history.isEmpty());
+			}
+		});
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(final HyperlinkEvent e)
+			{
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+				final URL target = e.getURL();
+				if (target == null)
+				{
+					Debugger.debug(Debug.IO, "Error: Cannot follow link [" + e.getDescription() + "]");
+					return;
+				}
+				final URL current = textPane.getPage();
+				try
+				{
+					textPane.setPage(target);
+					if (current != null) history.push(current);
+					backButton.setEnabled(!history.isEmpty());
+				}
+				catch (IOException ioe)
+				{
+					Debugger.debug(Debug.IO, "Error: Failed to load [" + target + "]. Message: " + ioe.getMessage());
+				}
+			}
+		});
+	    
 		final JPanel pane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		pane.add(backButton);
 		pane.add(closeButton);
 		    
 		add(titlePane, BorderLayout.NORTH);
